The career menu fails with a bare NullPointerException when the transaction context carries no assigned user. A malformed menu-title pattern in the resource bundle fails with an equally uninformative error. Both failures should say plainly what went wrong while building the menu.

In `execute`, the assigned user is fetched with `arguments.assignment().orNull()` and then used at once in `assignment.getUserName(...)`. If the context has no assignment, the transaction dies with a NullPointerException at that call. The trace gives no hint that the missing piece is the user assignment rather than, say, the context manager. The title is then built with `MessageFormat.format(pattern, name)`. A pattern from the bundle with an unbalanced brace or a bad argument index throws an IllegalArgumentException that does not show which pattern was at fault.

For the assignment, I pull the lookup into a small private helper, `requireAssignment`. It throws an IllegalStateException naming the missing user assignment. A helper keeps `execute` readable and keeps the check next to the single place that needs it. I considered falling back to an empty user name, but the view also needs `assignment.getUserId()`. A menu without a user makes no sense, so failing clearly is right. For the title, I catch the IllegalArgumentException from `MessageFormat.format`. I rethrow it as an IllegalStateException that quotes the offending pattern and keeps the original exception as the cause. The message text includes only the pattern, not the bundle key.

Callers will notice two changes. A missing assignment now raises IllegalStateException instead of NullPointerException. A malformed pattern now raises IllegalStateException, wrapping the original IllegalArgumentException, instead of the raw IllegalArgumentException. The normal path is unchanged: the same pattern, name, view arguments and `setView` call. The assignment check runs before the bundle lookup, so an absent user is reported even if the bundle is also broken.

For example, if `assignment()` is empty, today the code throws NullPointerException from `getUserName`. With the new lines it throws IllegalStateException with "Cannot build career menu: no user is assigned to the transaction context". With a pattern such as "Welcome {0", today MessageFormat throws IllegalArgumentException. With the new lines the message is "Cannot build career menu: malformed menu title pattern \"Welcome {0\"", with that exception as the cause. Tests should cover both cases and check the exception type and cause.

@@ -59,12 +59,18 @@
         final AccessRights authority = arguments.getUserSession().getAccessRights();
         final ContextManager context = arguments.getContextManager();
         final ContextSettings links = context.getContextLinks();
-        final User assignment = arguments.assignment().orNull();
+        final User assignment = requireAssignment(arguments);
 
         // formats message for menu
         final String pattern = arguments.getBundle().getString(messageKey);
         final String name = assignment.getUserName(arguments.getContextManager());
-        final String message = MessageFormat.format(pattern, name);
+        final String message;
+        try {
+            message = MessageFormat.format(pattern, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot build career menu: malformed menu title pattern \"" + pattern + "\"", e);
+        }
 
         // creates view
         final MenuPageView view = new MenuPageView(buildMenuItems(authority, assignment, links, context.getLayoutConfig()), buildTopMenuItems(links, authority), message, true,
@@ -251,4 +257,16 @@
     private static final PreferencesItem createPreferencesMenuItem() {
         return new PreferencesItem(new MenuContext());
     }
+
+    /**
+     * Returns the assigned user, failing with a descriptive error when none is set.
+     */
+    private static final User requireAssignment(final TransactionContext arguments) {
+        final User assignment = arguments.assignment().orNull();
+        if (assignment == null) {
+            throw new IllegalStateException(
+                    "Cannot build career menu: no user is assigned to the transaction context");
+        }
+        return assignment;
+    }
 }
